When a speaker is dropped into the Party Up group, its row leaves the drawer but comes back as soon as another discovery or broadcaster change arrives while the add is still running. The user then sees one speaker in two places and can drop it again. The "speakers found" label also keeps its old number after the drop. A speaker that is still joining should stay out of the drawer and the label, should not be added twice, and should return if the add fails. Analytics should report one party start and never count a receiver twice in the group size.

The drawer and the group are both derived from the controller's members. updateMembers takes every member whose connectionState is CONNECTED as the group and puts all remaining keys in the drawer. There is no third state, so a speaker whose add request is still running counts as merely found, although the user has already placed it.

That matters because updateMembers runs often. The header comment says that each broadcaster and discovery change reruns it, and several discovery results can easily arrive during one add. onSpeakerDropToConnect removes the row at the moment of the drop, but that removal only touches drawerMembers. The next rebuild clears the list and fills it from the map again, so the row is back.

Take members A, B and C, none of them connected, with a drawer of [A, B, C]. The user drops A, and the drawer becomes [B, C]. A discovery result arrives before the request ends. Under the present lines connected is empty, filterNot keeps all three keys, and the drawer is [A, B, C] again. With A remembered as joining, the same rebuild gives [B, C].

The label has a related gap. It is only set inside updateMembers, so in the same example it still says three speakers right after the drop, while the drawer has two rows. It should follow every row that leaves, not just full rebuilds. I move the show-or-hide decision into a small function and call it both from the rebuild and from the single row removal.

The natural home for the missing state is a set of addresses in the presenter, filled when addToGroup starts and emptied when its request succeeds or fails. I considered reading it from the controller's connectionState instead, but the only state these lines use is CONNECTED, and I do not want to guess when an intermediate state would be reported. The presenter knows exactly when its own request begins and ends.

Another way would be to stop refreshing while an add is running, the way isDragging freezes both lists. That is too blunt: newly found speakers would not appear, and a receiver that leaves the group would stay on the view until an unrelated request ended. Only the joining speaker needs special treatment, so only its key is filtered out of the drawer.

Once the set exists it also answers the repeated drop. If the address is already there, addToGroup returns before it logs or sends anything. This covers a second drop from a row that reappeared, and it covers the view reporting one drop through more than one callback, since both onNewMemberDroppedAndAdded and onSpeakerDropToConnect end in addToGroup. The guard sits after the controller check, so without a controller no address is marked and left behind.

I let addToGroup take the row out itself, through a shared removal that ignores an address without a row. Then onSpeakerDropToConnect no longer needs its own index handling, and onMemberMovedFromDrawer can use the same function. Calling it twice for one speaker is harmless, because the second call finds no index and returns before notifying the adapter. It also means that a drop arriving through onNewMemberDroppedAndAdded clears the row without depending on another callback.

The analytics numbers suffer from the same blind spot. The success branch assumes that connectedMembers does not hold the new receiver yet and adds one. But a broadcaster change may have rerun updateMembers first. If A is connected and B is joining, and B is reported as CONNECTED before the request completes, connectedMembers is already [A, B] and the present lines compute 3 for a group of two receivers. That value can then be stored in partyUpMaxSpeakerCount, where a later correct value cannot lower it.

I count distinct addresses instead: those the controller reports as connected, plus the one just added. For A and B this gives 2 whether or not B has been reported already. Reading the controller rather than connectedMembers also matters during a drag, when updateMembers returns early and the list can lag behind the real group. updateMembers needs the same filter, so both use one helper over the member map.

The first-receiver flag needs the same view. Today, dropping A and then B before A has connected finds connectedMembers empty both times, so partyUpStart is logged twice. The flag now requires that nobody is connected and nobody is joining, and it is read before the new address enters the set. One consequence I accept: if A then fails and B succeeds, B is not reported as the first receiver, although the start itself was still logged once, with A.

The cleanup paths need care, because a stale address would hide a speaker from the drawer for good. Both result callbacks drop the address as their first step, so the refresh that follows sees the final state and a failed speaker gets its row back. Stopping the screen probably disposes the running request without calling either callback, so onStop clears the set. After the next start the controller's own state decides where the speaker belongs. A disconnected host empties it along with the group and the drawer.

If the receiver is reported as connected while its request is still open, it is in both the connected list and the set for a moment. That is harmless: the group part of updateMembers ignores the set, so the receiver is shown as soon as it connects, and the drawer excludes it for either reason. The program builds this presenter through its constructor, and the set needs no new dependency there.

Tests should hold the add request open and emit a discovery change, then check that getDrawerMembersSize leaves the speaker out and that the label shows the smaller count. Failing the request should bring the row back, and a second drop in between should not reach the controller. Another case should mark the receiver as CONNECTED before completing the request and expect a maximum of 2 for two receivers. A last one should stop and restart the screen in the middle of an add and find an unconnected speaker in the drawer again.

@@ -3,7 +3,8 @@
  * presenter queries the active device and its grouping controller, then tells the view what to
  * draw. onStart refreshes the host. For a speaker connected over SPP that supports Party Up,
  * observeGroup subscribes to broadcaster and discovery changes, and each change reruns
- * updateMembers to split the controller's members into connectedMembers and drawerMembers. Group
+ * updateMembers to split the controller's members into connectedMembers and drawerMembers. A
+ * speaker whose add request is still running is in joiningMembers and kept out of the drawer. Group
  * changes, Block Party and input checks, stereo mode and balance all go through Rx requests kept
  * with subscribeToVisibleLifecycle. The drawer adapter reads its rows back through
  * getDrawerMembersSize and getDrawerMember.
@@ -105,11 +106,15 @@
      */
     private var maxSpeakerCount = 0
 
-    // Addresses of the found speakers not in the group, in the order the drawer shows them
+    // Addresses of the found speakers neither in the group nor joining it, in the order the drawer
+    // shows them
     private val drawerMembers = mutableListOf<String>()
 
     // Addresses of the receivers in the group, in the order they joined
     private val connectedMembers = mutableListOf<String>()
+
+    // Addresses of the speakers dropped in the group whose add request has not ended yet
+    private val joiningMembers = mutableSetOf<String>()
 
     // App creates the controller when the speaker connects over SPP
     private val controller: IGroupingController?
@@ -133,6 +138,9 @@
     override fun onStop() {
         view?.unRegisterLocationReceiver()
         view?.hideInterruptBpDialog()
+        // A request cut off by the stop reports no result, so its speaker must not stay marked as
+        // joining; the next start sorts it by what the controller says.
+        joiningMembers.clear()
         super.onStop()
     }
 
@@ -145,7 +153,9 @@
 
     override fun onDeviceDisconnected(device: Device) {
         super.onDeviceDisconnected(device)
-        // Without the broadcaster nothing can join, so the group and the drawer are emptied.
+        // Without the broadcaster nothing can join, so the group, the drawer and the joining
+        // speakers are emptied.
+        joiningMembers.clear()
         connectedMembers.clear()
         drawerMembers.clear()
         view?.clearConnectedMembers()
@@ -224,8 +234,9 @@
     }
 
     /**
-     * Sorts the controller's members into the group and the drawer. While a speaker is dragged the
-     * lists stay as they are, so positions do not move under the finger.
+     * Sorts the controller's members into the group and the drawer. A speaker that is still joining
+     * is in neither until the controller reports it connected or its add request ends. While a
+     * speaker is dragged the lists stay as they are, so positions do not move under the finger.
      */
     private fun updateMembers() {
         if (isDragging) {
@@ -233,8 +244,8 @@
         }
         val all = members
         // Example: with A connected and B and C only found, connected is [A] and the drawer
-        // becomes [B, C].
-        val connected = all.values.filter { it.connectionState == GroupingReceiverState.CONNECTED }.map { it.address }
+        // becomes [B, C]. Once B is dropped in the group, the drawer is [C] while B joins.
+        val connected = all.connectedAddresses()
         // New receivers go to the end, so connectedMembers keeps the joining order.
         connected.filterNot { connectedMembers.contains(it) }.forEach {
             connectedMembers.add(it)
@@ -248,26 +259,64 @@
             view?.removeConnectedMemberFromView(it)
         }
         drawerMembers.clear()
-        // The drawer is rebuilt in full on every call, in the map's key order.
-        drawerMembers.addAll(all.keys.filterNot { connected.contains(it) })
+        // The drawer is rebuilt in full on every call, in the map's key order. Discovery results
+        // keep coming while a speaker joins, so its row has to be held back here.
+        drawerMembers.addAll(all.keys.filterNot { connected.contains(it) || joiningMembers.contains(it) })
         view?.notifyDataSetChanged()
 
+        updateSpeakersFoundLabel()
+        view?.showEndPartyButton(connectedMembers.isNotEmpty())
+        view?.showVolumeSyncButton()
+        // The double-up controls follow the new group size.
+        onRequestUpdateDoubleUpControls()
+    }
+
+    /**
+     * The label counts the rows of the drawer, so it is redrawn whenever rows come or go.
+     */
+    private fun updateSpeakersFoundLabel() {
         // An empty drawer hides the label instead of showing a count of zero.
         if (drawerMembers.isEmpty()) {
             view?.hideSpeakersFoundLabel()
         } else {
             view?.showSpeakersFoundCount(drawerMembers.size)
         }
-        view?.showEndPartyButton(connectedMembers.isNotEmpty())
-        view?.showVolumeSyncButton()
-        // The double-up controls follow the new group size.
-        onRequestUpdateDoubleUpControls()
-    }
-
+    }
+
+    /**
+     * Takes one speaker's row out of the drawer. An address without a row changes nothing, so this
+     * can be called again for a row that is already gone.
+     */
+    private fun removeFromDrawer(address: String) {
+        val position = drawerMembers.indexOf(address)
+        if (position < 0) {
+            return
+        }
+        drawerMembers.removeAt(position)
+        view?.notifyItemRemoved(position)
+        updateSpeakersFoundLabel()
+    }
+
+    /**
+     * Addresses of the members reported as connected. Unlike connectedMembers, which is frozen
+     * during a drag, this always follows the controller.
+     */
+    private fun Map<String, XupMember>.connectedAddresses(): List<String> =
+        values.filter { it.connectionState == GroupingReceiverState.CONNECTED }.map { it.address }
+
+    /**
+     * Marks the speaker as joining until the request ends, so it has no row in the drawer and a
+     * repeated drop sends no second request.
+     */
     private fun addToGroup(member: XupMember) {
         val controller = controller ?: return
         // Read before the request, so analytics tell whether the party started with this receiver.
-        val isFirstReceiver = connectedMembers.isEmpty()
+        // A speaker that is still joining has already started it.
+        val isFirstReceiver = joiningMembers.isEmpty() && members.connectedAddresses().isEmpty()
+        if (!joiningMembers.add(member.address)) {
+            return
+        }
+        removeFromDrawer(member.address)
         if (isFirstReceiver) {
             AnalyticsManager.partyUpStart()
         }
@@ -278,13 +327,16 @@
             controller.addToGroup(member.address, GroupingBroadcastAudioMode.CENTER)
                 .applyBackgroundTaskSchedulers()
                 .subscribe({
+                    joiningMembers.remove(member.address)
                     AnalyticsManager.partyUpReceiverAdded(
                         isFirstReceiver,
                         chronicler.getRecord(member.address)?.type ?: DeviceType.Unknown
                     )
-                    // connectedMembers does not hold the new receiver yet, hence the + 1: with two
-                    // receivers already in the group, adding a third gives 3.
-                    maxSpeakerCount = maxOf(maxSpeakerCount, connectedMembers.size + 1)
+                    // The controller may or may not report the new receiver as connected by now, so
+                    // its address is put in and counted once: with two other receivers in the
+                    // group, adding a third gives 3 either way.
+                    val speakerCount = (members.connectedAddresses() + member.address).distinct().size
+                    maxSpeakerCount = maxOf(maxSpeakerCount, speakerCount)
                     // Stored only when it beats the best value kept in user preferences.
                     if (maxSpeakerCount > userPrefs.partyUpMaxSpeakerCount) {
                         userPrefs.partyUpMaxSpeakerCount = maxSpeakerCount
@@ -292,6 +344,8 @@
                     }
                     updateMembers()
                 }, { error ->
+                    // No longer joining, so the next updateMembers gives the speaker its row back.
+                    joiningMembers.remove(member.address)
                     Timber.w(error, "Add receiver failed")
                     // Falls back to the class name when the error carries no message.
                     AnalyticsManager.partyUpFailedToAddReceiver(error.message ?: error::class.java.simpleName)
@@ -509,8 +563,8 @@
 
     override fun onNewMemberDroppedAndAdded(member: XupMember) {
         isDragging = false
-        // Dropping a new speaker in the group adds it; the lists refresh when the add request
-        // ends.
+        // Dropping a new speaker in the group adds it; its row leaves the drawer at once, and the
+        // lists refresh when the add request ends.
         addToGroup(member)
     }
 
@@ -537,10 +591,7 @@
     override fun onMemberMovedFromDrawer(member: XupMember) {
         // An address not in the drawer is ignored; otherwise its row goes at once, before any add
         // request returns.
-        drawerMembers.indexOf(member.address).takeIf { it >= 0 }?.let {
-            drawerMembers.removeAt(it)
-            view?.notifyItemRemoved(it)
-        }
+        removeFromDrawer(member.address)
     }
 
     override fun onMemberMoved(member: XupMember, spot: Int, hasBeenDropped: Boolean) {
@@ -560,9 +611,8 @@
         isDragging = false
         // An out-of-range position, or a member the controller no longer knows, does nothing.
         val member = drawerMembers.getOrNull(position)?.let { members[it] } ?: return
-        // The row leaves the drawer at once; a failed add brings it back through updateMembers.
-        drawerMembers.removeAt(position)
-        view?.notifyItemRemoved(position)
+        // addToGroup takes the row out of the drawer at once; a failed add brings it back through
+        // updateMembers.
         addToGroup(member)
     }
 
